ObvaTiaBuilder holds settings that nobody can supply. The radar transmitter, the bitrate model list and the int provider have no setters. The header, preload, media and bitrate ratio sub-builders cannot be reached from outside, so apps are stuck with their defaults.

Please make all of these configurable from the builder, in the same style as the app, player and reporter settings, with changes still reaching configs that are already built. That includes undoing a change: a bitrate ratio put back to its unset value must stop applying to a reused player options object, without losing a value the app had placed there itself.

The builder keeps more state than it lets anyone change. It has public setters for debug mode, player type and reporter, and getters for the app and player sub-builders. The fields for the radar transmitter, the bitrate models and the int provider are private and no method assigns them, so they stay null for the life of the builder. The ratio sub-builder is created inline and never handed out, and the header, preload and media sub-builders are in the same position.

The consequence is that code reading those fields can only take its default route. The float option code compares four ratio fields with -1, yet an app holding an ObvaTiaBuilder has no route to those fields. This is a gap in the builder's surface, since the consuming side is already written.

For the sub-builders I follow what exists: getAppConfigBuilder returns the live object, and its comment says edits made through it reach every built config. Four more getters with the same contract are the smallest consistent answer. The alternative is to flatten each sub-builder's fields into setters here, but that duplicates names the sub-builders already own and gives two ways to set one value. I also leave out package-private replacement setters like setAppConfigBuilder. ExtraConfigBuilder and PlaybackConfigBuilder hand themselves back through theirs, whereas the other four have no such need yet.

The three plain fields get chaining setters that return this, like setReporter. Null stays legal for each one, because null is their value today and the readers already cope with it. Passing null therefore returns the builder to its present behaviour, which is also what setReporter promises for the reporter.

The bitrate list deserves a little more care than a bare assignment. The common config returns the field as it is, so storing the caller's list would let a later add or clear on the caller's side change what a running player reads, perhaps while it is iterating. I copy the list in the setter and keep null as null. The BitrateModel objects themselves are still shared. An app that wants different models calls the setter again, and built configs pick that up because they read the field on each call.

Opening the ratio sub-builder exposes a weakness that is harmless while nobody can reach it. The options object may be the one configured on the player sub-builder, and it is then reused on every call. The present code writes a ratio when it differs from -1 and does nothing otherwise. Its own comment admits that a ratio from an earlier call stays in place after the field is reset.

Take a configured options object whose float options are empty. With startRatio at 0.8, the first call stores 0.8 under key 29. If startRatio then goes back to -1 and a second call is made, the present lines skip the put and key 29 still holds 0.8. Under the new lines the second call finds that 0.8 is what the builder wrote, sees that nothing was there before, and removes the key.

Simply removing the key whenever the field is -1 would be shorter but wrong. An app may put its own value under key 29 in the options object and leave the ratio unset, and today that value survives. Suppose the app placed 0.3 there. With startRatio at 0.8 the call stores 0.8 and remembers 0.3; once the ratio is unset again, 0.3 comes back. If the ratio is never set, nothing is remembered and 0.3 is never touched, exactly as now.

The app may also write the key between two calls. I therefore withdraw a value only if it still equals what the builder last wrote. If the builder wrote 0.8 and the app has since stored 0.9, the 0.9 stays when the ratio is unset. If the ratio is then set to 0.7, the builder stores 0.7 and remembers 0.9 as the value to give back. The one ambiguous case is an app writing the very number the builder wrote, which is treated as the builder's own.

This needs a little memory between calls, and it belongs to the builder rather than to the config returned by build(). Several built views can share one options object, so bookkeeping kept per view would mistake another view's ratio for the app's own value. Since views may be used from different threads, the method that touches the bookkeeping is synchronized. That protects the record only; other writes to a shared options object are as unguarded as before.

The record applies to one options object at a time. When a call arrives with a different object, the old record is dropped, because values remembered from one object mean nothing on another. An app that swaps to a second object and later swaps back could still find an old ratio on the first. I accept that, since rewriting an object no longer in use could disturb a player that still holds it. When no options object is configured, each call normally gets a fresh one, so I hold the target through a WeakReference and the builder does not keep the last one alive.

The keys 29 to 32 and the -1 marker are now needed both for writing and for withdrawing, so I name them as constants. The numbers themselves do not change. For a first call on any options object the result is the same as today: configured ratios are stored, and unconfigured ones leave the key alone. The integer options around that block keep their keys and their order.

Existing callers are unaffected. The Kotlin player service creates the builder with its no-argument constructor, which stays, and no existing method changes its signature. Whether every sub-builder offers convenient public setters of its own still has to be checked; if one does not, that is a follow-up in its class. The media sub-builder also has a condition an app should know about, namely that its player options count only while its config is set, so I say so on its getter.

A test should build the config first and call the new setters afterwards, to pin down that built views stay live. It should check that changing the caller's list after setBitrateModels has no effect and that null goes through. For ratios it should cover set then unset on an empty options object, the same with an app value of 0.3 present, an app write between two calls, a change from 0.8 to 0.7 followed by unset, and two built views sharing one options object.

@@ -52,6 +52,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IMonitor;
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +89,25 @@
  * Collects player, preload, reporting and bitrate settings and exposes them through IObvaTia.
  * build() returns views whose getters read the builder's fields each time they are called, so a
  * later setter call still changes an already built config.
+ *
+ * Plain values are given through the setters of this class. Grouped settings are edited on the
+ * sub-builders, each of which is available through its own getter.
  */
 public class ObvaTiaBuilder {
 
     /**
+     * Value of a RatioConfigBuilder field that was not configured.
+     */
+    private static final float UNSET_RATIO = -1.0f;
+    /**
+     * Float option ids that carry the four bitrate ratios.
+     */
+    private static final int OPTION_START_RATIO = 29;
+    private static final int OPTION_END_RATIO = 30;
+    private static final int OPTION_MAX_SCALE = 31;
+    private static final int OPTION_MIN_SCALE = 32;
+
+    /**
      * Every check in this class compares only against ExoPlayer, so TTPlayer and any other value
      * take the same non-ExoPlayer branch.
      */
@@ -113,7 +129,8 @@
     @Nullable
     private IRadarTransmitter radarTransmitter;
     /**
-     * Returned as is by the common config's getBitrateModels(), including when it is null.
+     * Returned as is by the common config's getBitrateModels(), including when it is null. It is
+     * the builder's own copy of the list given to setBitrateModels.
      */
     private List<BitrateModel> bitrateModels;
     /**
@@ -148,9 +165,15 @@
      */
     private AbrConfigBuilder mediaConfigBuilder = new AbrConfigBuilder(this);
     /**
-     * Its four float fields go to float options 29 to 32 whenever they differ from -1.
+     * Its four float fields go to float options 29 to 32 whenever they differ from -1. A field that
+     * is put back to -1 gives its option back on the next createVideoFactoryConfig call.
      */
     private RatioConfigBuilder bitrateConfigBuilder = new RatioConfigBuilder(this);
+    /**
+     * Remembers which ratios were written into the current options object. It belongs to the
+     * builder because all built configs may share that object.
+     */
+    private final RatioOverrides ratioOverrides = new RatioOverrides();
 
     /**
      * Returns the live sub-builder rather than a copy, so edits made through it reach every config
@@ -158,6 +181,22 @@
      */
     public ExtraConfigBuilder getAppConfigBuilder() {
         return appConfigBuilder;
+    }
+
+    /**
+     * Returns the live sub-builder for the header item of the preload list provider. The item is
+     * built again on each request, so edits made after build() reach the next one.
+     */
+    public CacheConfigBuilder getHeaderConfigBuilder() {
+        return headerConfigBuilder;
+    }
+
+    /**
+     * Returns the live sub-builder for the preload limit, size, concurrency, tag and engine
+     * preloader settings.
+     */
+    public PreloadConfigBuilder getPreloadConfigBuilder() {
+        return preloadConfigBuilder;
     }
 
     /**
@@ -472,22 +511,10 @@
                         ints.put(93, playerConfigBuilder.loop ? 1 : 0);
                         ints.put(98, playerConfigBuilder.debug ? 1 : 0);
 
-                        // -1 marks a ratio that was not configured.
+                        // Configured ratios are written, and a ratio that an earlier call wrote
+                        // into this same options object is withdrawn once its field is unset.
                         SparseArray<Float> floats = options.getFloatOptions();
-                        // A skipped key is not removed, so on a reused options object a ratio set
-                        // by an earlier call stays in place after the field is reset to -1.
-                        if (-1.0f != bitrateConfigBuilder.startRatio) {
-                            floats.put(29, bitrateConfigBuilder.startRatio);
-                        }
-                        if (-1.0f != bitrateConfigBuilder.endRatio) {
-                            floats.put(30, bitrateConfigBuilder.endRatio);
-                        }
-                        if (-1.0f != bitrateConfigBuilder.maxScale) {
-                            floats.put(31, bitrateConfigBuilder.maxScale);
-                        }
-                        if (-1.0f != bitrateConfigBuilder.minScale) {
-                            floats.put(32, bitrateConfigBuilder.minScale);
-                        }
+                        ratioOverrides.apply(options, floats, bitrateConfigBuilder);
                         // Integer options resume after the float block; they go to the separate
                         // ints array, so their position relative to the float writes has no
                         // effect.
@@ -747,6 +774,22 @@
     }
 
     /**
+     * Returns the live sub-builder for the media options and the traffic callback. Its media
+     * options are written to the player options only while its config field is set.
+     */
+    public AbrConfigBuilder getMediaConfigBuilder() {
+        return mediaConfigBuilder;
+    }
+
+    /**
+     * Returns the live sub-builder for the four bitrate ratios. A ratio of -1 counts as unset and
+     * leaves the matching player option to the app.
+     */
+    public RatioConfigBuilder getBitrateConfigBuilder() {
+        return bitrateConfigBuilder;
+    }
+
+    /**
      * This package-private setter replaces the sub-builder that built configs read, because they
      * look up this field on each call rather than holding the old instance.
      */
@@ -760,6 +803,15 @@
         return this;
     }
 
+    /**
+     * Sets the models returned by the common config. The list is copied, so later changes to the
+     * caller's list have no effect; null clears the models again.
+     */
+    public ObvaTiaBuilder setBitrateModels(@Nullable List<BitrateModel> bitrateModels) {
+        this.bitrateModels = null == bitrateModels ? null : new ArrayList<>(bitrateModels);
+        return this;
+    }
+
     public ObvaTiaBuilder setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         return this;
@@ -771,6 +823,15 @@
     }
 
     /**
+     * Returns this for chaining; setting the transmitter back to null restores the fallback
+     * transmitter on later calls.
+     */
+    public ObvaTiaBuilder setRadarTransmitter(@Nullable IRadarTransmitter radarTransmitter) {
+        this.radarTransmitter = radarTransmitter;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; setting the reporter back to null restores the default ALog,
      * monitor and event objects on later calls.
      */
@@ -778,4 +839,85 @@
         this.reporter = reporter;
         return this;
     }
+
+    /**
+     * Sets the provider used both as the preload config's network monitor and as the int provider
+     * of the player options. Null is allowed and is passed on as it is.
+     */
+    public ObvaTiaBuilder setSdkApi(@Nullable IntProvider sdkApi) {
+        this.sdkApi = sdkApi;
+        return this;
+    }
+
+    /**
+     * Writes the bitrate ratios into the float options of a VideoFactoryConfig and takes them back
+     * when they are unset. Only one options object is followed at a time; a call with another
+     * object starts a new record and leaves the earlier object as it is.
+     */
+    private static final class RatioOverrides {
+
+        /**
+         * Held weakly, so the builder does not keep an options object alive after its last use.
+         */
+        @Nullable
+        private WeakReference<VideoFactoryConfig> target;
+        /**
+         * The ratio last written under each key.
+         */
+        private final SparseArray<Float> written = new SparseArray<>();
+        /**
+         * The app's own value that a written ratio took the place of; a key without an entry was
+         * empty before.
+         */
+        private final SparseArray<Float> replaced = new SparseArray<>();
+
+        /**
+         * Synchronized because every config built from one builder shares this record.
+         */
+        synchronized void apply(VideoFactoryConfig options, SparseArray<Float> floats, RatioConfigBuilder ratios) {
+            if (null == target || target.get() != options) {
+                written.clear();
+                replaced.clear();
+                target = new WeakReference<>(options);
+            }
+            applyRatio(floats, OPTION_START_RATIO, ratios.startRatio);
+            applyRatio(floats, OPTION_END_RATIO, ratios.endRatio);
+            applyRatio(floats, OPTION_MAX_SCALE, ratios.maxScale);
+            applyRatio(floats, OPTION_MIN_SCALE, ratios.minScale);
+        }
+
+        private void applyRatio(SparseArray<Float> floats, int key, float ratio) {
+            // Withdrawing first means that the value remembered below is always the app's own and
+            // never a ratio from an earlier call.
+            withdraw(floats, key);
+            if (UNSET_RATIO == ratio) {
+                return;
+            }
+            Float previous = floats.get(key);
+            if (null != previous) {
+                replaced.put(key, previous);
+            }
+            floats.put(key, ratio);
+            written.put(key, ratio);
+        }
+
+        private void withdraw(SparseArray<Float> floats, int key) {
+            Float last = written.get(key);
+            if (null == last) {
+                return;
+            }
+            // A different value means that the app changed the option since the last call, and
+            // then its value is kept.
+            if (last.equals(floats.get(key))) {
+                Float previous = replaced.get(key);
+                if (null == previous) {
+                    floats.remove(key);
+                } else {
+                    floats.put(key, previous);
+                }
+            }
+            written.remove(key);
+            replaced.remove(key);
+        }
+    }
 }
